A riddle is meant to accept a single pick, but the result of that pick lives only in the button views. When the screen's view is rebuilt, for example after a rotation, the right, wrong and hint marks vanish and all three buttons can be tapped again. A player who missed can then choose the answer just revealed and get the confetti and sound. The first pick should survive such a rebuild: the same marks shown, the buttons still locked, and no celebration replayed. Grading of a fresh pick should stay as it is.

The screen promises one pick per riddle, and the comment in the first listener says so: all three buttons are disabled after any pick, so only the first choice counts. That promise is kept only by calling setClickable(false) on btnAnswer1, btnAnswer2 and btnAnswer3. Nothing in the listeners records which button was tapped, so the fact that the riddle has been answered exists only as properties of three view objects.

Those view objects do not live as long as the riddle does. onDestroyView releases the player and clears _binding, and the next onCreateView builds a new set of buttons. Android's own view state saving covers neither a background set with setBackgroundResource nor the clickable flag, so the new buttons come up in their plain look. Attaching a click listener also turns clickable on, so they accept taps again.

Take a riddle whose correctAnswer is 2 and a player who taps button 1. Today button 1 gets btn_riddle_selected_wrong, button 2 gets btn_riddle_correct_hint, and all three are locked. Rebuild the view and every mark is gone. The player now knows the answer, taps button 2, and gets btn_riddle_selected_right, the confetti and the sound. A miss has become a win simply by turning the device.

The other direction is milder but still wrong. With correctAnswer 3 and a tap on button 3, the player earns the green button, and after a rebuild the riddle looks unanswered. Tapping 3 again repeats the celebration, while tapping 1 by accident marks a solved riddle as a miss. In both cases the screen contradicts what the player already did.

The cause is that the pick is not state of the fragment. I want one integer, selectedAnswer, holding the number of the picked button, with 0 meaning no pick yet. Buttons are numbered from 1 in the existing comparisons, so 0 cannot collide with a real choice. It is also what a Bundle returns for a missing int, so the first launch, where the saved Bundle is null, only needs a fallback to the same 0.

A field alone is enough when the same fragment instance gets a new view, for instance after coming back from the back stack. It is not enough when the activity is recreated and the fragment is instantiated afresh, so the number also goes into onSaveInstanceState. I save only the pick and not the marks, because the marks follow from the pick together with riddle.correctAnswer, and the riddle itself comes from the arguments, which the platform restores along with the fragment.

Where to read it back matters. onCreateView also receives the saved bundle, and reading it there looks simpler. But a fragment restored onto the back stack can be created and saved again without ever building its view. The field would still be 0 at that second save, and the pick would be overwritten. onCreate runs once per instance whether or not a view follows, so I restore there and leave onCreateView to display what the field says.

Showing an old pick is not the same as making a new one, and the present listeners mix the two. Each of them sets backgrounds, starts konfettiView, starts mp and disables the buttons in one block. Replaying a listener on restore, say with performClick, would fire confetti and sound on every rotation. So the work has to split: one part that draws the result, and one part that records the pick and celebrates when it is right.

Once that split exists, keeping three copies of the grading makes little sense. The bodies for 1, 2 and 3 differ only in which button is theirs and which two others may need the hint. Adding restoration to each copy would mean a fourth set of the same branches. I would rather have showResult take the picked number and go over the three buttons once, with every listener handing its own number to pickAnswer.

The rules inside showResult must match the present ones exactly. The picked button is right when its number equals correctAnswer, and wrong otherwise. A button that was not picked gets the hint only when its number equals correctAnswer. Checking the picked-and-correct case first keeps the right background from being mistaken for a hint. If correctAnswer is outside 1..3, any pick is marked wrong and no hint appears, as happens now.

Running the first example through the new code, tapping 1 with correctAnswer 2 sets selectedAnswer to 1 and calls showResult(1). Button 1 turns wrong, button 2 turns into the hint, button 3 keeps its look, and all are locked. pickAnswer then compares 1 with 2 and starts nothing. After a rebuild, onCreateView calls showResult(1) and the screen is the same. In the second example a tap on 3 celebrates once, and the rebuild shows the green button silently.

The restore call has to stand after the listeners, right before binding.root is returned. If it came earlier, the setOnClickListener calls would turn clickable back on and the buttons would look answered yet still react. For a fresh pick the buttons are now locked just before the confetti and sound start instead of just after. Both happen within the same click callback, so the player sees no difference.

One thing outside this class needs checking. RiddlesActivity constructs the fragment with RiddleFragment(). If it does so on every creation, even when the platform has already restored one, the new instance starts with no pick and covers the restored one. That would have to be handled in the activity. The constructor and the arguments are untouched here, so that call keeps working as it is.

A test worth having launches the fragment with correctAnswer 2, taps button 1, recreates it, and asserts that none of the buttons is clickable and that the wrong and hint backgrounds are back on 1 and 2. A second should recreate an unanswered riddle and check that all three buttons still respond, which guards the 0 case. A third with a correct pick should confirm that recreation does not start the confetti again. Going through all nine pairs of pick and correctAnswer would also pin the merged grading to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one riddle with an image and three answer buttons, and grades the player's single pick.
  * onCreateView reads a Riddle from the fragment arguments under "riddle", fills the text, image
- * and button labels, and prepares the success sound. Each button's listener compares its own index
- * with correctAnswer, and the correct button is revealed on a miss. Unlike the glossary screen,
+ * and button labels, and prepares the success sound. Each button's listener passes its own index to
+ * pickAnswer, and the correct button is revealed on a miss. The pick is kept in the saved state, so
+ * a recreated view shows the same result without confetti or sound. Unlike the glossary screen,
  * the riddle text stays unchanged after a right answer. The binding and the player live until
  * onDestroyView.
  */
@@ -20,6 +21,8 @@
 import com.cyrodex.antillas.databinding.FragmentRiddleBinding
 import com.cyrodex.antillas.ui.utils.Presets
 
+private const val KEY_SELECTED_ANSWER = "selectedAnswer"
+
 class RiddleFragment : Fragment() {
 
     private var _binding: FragmentRiddleBinding? = null
@@ -33,6 +36,14 @@
      */
     private lateinit var mp: MediaPlayer
     private lateinit var riddle: Riddle
+    // Number of the picked button (1..3), or 0 while the riddle is unanswered.
+    private var selectedAnswer = 0
+
+    // Restored here and not in onCreateView, so the pick is kept even if no view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getInt(KEY_SELECTED_ANSWER) ?: 0
+    }
 
     // Se crea la interfaz
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,66 +71,21 @@
 
         // Se añade la función a los botones
         binding.btnAnswer1.setOnClickListener {
-            // On a right pick, this button is marked, confetti starts and the sound plays.
-            if (riddle.correctAnswer == 1){
-                binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_selected_right)
-                binding.konfettiView.start(Presets.rain())
-                mp.start()
-            }else{
-                // On a wrong pick, this button is marked wrong and the button holding
-                // correctAnswer gets the hint background. For example, with correctAnswer 2,
-                // tapping 1 marks 1 wrong and 2 as the hint. Values outside 1..3 show no hint.
-                binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
-                if (riddle.correctAnswer == 2){
-                    binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-                if(riddle.correctAnswer == 3){
-                    binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-            }
-            // All three buttons are disabled after any pick, so only the first choice counts.
-            binding.btnAnswer1.setClickable(false)
-            binding.btnAnswer2.setClickable(false)
-            binding.btnAnswer3.setClickable(false)
+            pickAnswer(1)
         }
 
         // Same grading as button 1, with 2 as this button's index.
         binding.btnAnswer2.setOnClickListener {
-            if (riddle.correctAnswer == 2){
-                binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_selected_right)
-                binding.konfettiView.start(Presets.rain())
-                mp.start()
-            }else{
-                binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
-                if (riddle.correctAnswer == 1){
-                    binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-                if(riddle.correctAnswer == 3){
-                    binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-            }
-            binding.btnAnswer1.setClickable(false)
-            binding.btnAnswer2.setClickable(false)
-            binding.btnAnswer3.setClickable(false)
+            pickAnswer(2)
         }
         // Same grading as button 1, with 3 as this button's index.
         binding.btnAnswer3.setOnClickListener {
-            if (riddle.correctAnswer == 3){
-                binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_selected_right)
-                binding.konfettiView.start(Presets.rain())
-                mp.start()
-            }else{
-                binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
-                if (riddle.correctAnswer == 1){
-                    binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-                if(riddle.correctAnswer == 2){
-                    binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-            }
-            binding.btnAnswer1.setClickable(false)
-            binding.btnAnswer2.setClickable(false)
-            binding.btnAnswer3.setClickable(false)
+            pickAnswer(3)
+        }
+
+        // Setting a click listener makes a button clickable, so an earlier pick is shown last.
+        if (selectedAnswer != 0){
+            showResult(selectedAnswer)
         }
 
         return binding.root
@@ -132,4 +98,39 @@
         mp.release()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    // Records a fresh pick and shows its result. Confetti and sound start only on a right pick.
+    private fun pickAnswer(answer: Int) {
+        selectedAnswer = answer
+        showResult(answer)
+        if (answer == riddle.correctAnswer){
+            binding.konfettiView.start(Presets.rain())
+            mp.start()
+        }
+    }
+
+    // Marks the picked button as right or wrong. On a wrong pick the button holding correctAnswer
+    // gets the hint background. For example, with correctAnswer 2, picking 1 marks 1 wrong and 2
+    // as the hint. Values outside 1..3 show no hint.
+    private fun showResult(answer: Int) {
+        val buttons = listOf<View>(binding.btnAnswer1, binding.btnAnswer2, binding.btnAnswer3)
+        buttons.forEachIndexed { index, button ->
+            val number = index + 1
+            when {
+                number == answer && number == riddle.correctAnswer ->
+                    button.setBackgroundResource(R.drawable.btn_riddle_selected_right)
+                number == answer ->
+                    button.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
+                number == riddle.correctAnswer ->
+                    button.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
+            }
+            // All three buttons are disabled after any pick, so only the first choice counts.
+            button.setClickable(false)
+        }
+    }
 }
